The school server only learns this device's push token when a user logs in or adds an account. When Firebase rotates the token later, the service ignores the new value, so the server keeps pushing to a dead token and the family stops getting agenda, behavior, announcement and absence alerts without any sign of it. If no token exists yet at login, a request without a token is still posted. A new token should reach the server whenever a student is stored, and no registration should be sent without a token or a student.

Today `onNewToken` only calls `super.onNewToken(s)`, so the fresh token Firebase hands to the service is dropped. The only path that reaches the server is the static `UpdateNotificationsToken`. It builds a JSON body from the stored student's id, `FirebaseInstanceId.getInstance().getToken()` and `device_type` 1, then posts it to `ServerConfig.TOKEN_REFRESH_PAGE`. The login and add-account screens call it right after a student is stored. Nothing calls it again after that.

That leaves two gaps. The first is rotation. Firebase replaces the token when the app data is cleared, when the instance is reset, and at other times it chooses. Each time, `onNewToken` is the one notice the app gets. Since that notice is ignored, the server keeps the old token until the user happens to log in again. Every push sent in between is lost, and neither the user nor the school can tell.

The second gap is a missing token at login. Right after install, `getToken()` can still be null. `JSONObject.put` with a null value removes the mapping instead of storing anything. So the body that goes out holds only `student_id` and `device_type`. The server gets a registration it cannot use for this device, and because the callback ignores the reply, nothing notices.

I want one path that sends a given token. Both entry points should use it. `UpdateNotificationsToken` keeps its name and signature, because the login and add-account screens call it with no arguments and must keep compiling. It becomes a thin wrapper that reads the current token and passes it on. `onNewToken` passes the token it was given. Using that argument directly is better than asking `FirebaseInstanceId` again inside the callback: the argument is exactly the value Firebase just issued, and there is no second lookup to go wrong.

I thought about a second public method that takes a token, so callers could choose. There is no caller outside this class that has a token in hand, though. A private static helper keeps the public surface as it is, and that is all the feature needs.

The helper has two guards. If the token is null or empty, it logs and returns, so the token-less body is never built. If there is no stored student, it also logs and returns. `UserLocalStore.getStoredStudent()` probably returns null before anyone has logged in, and `onNewToken` can easily fire in that window, often on the very first launch. Without the guard, the chained `getStudentId()` would throw a NullPointerException inside the messaging service. Skipping is safe in that case, because the login screens call `UpdateNotificationsToken` themselves once a student exists. The two guards work together. If the token is missing at login, that call now sends nothing. Once Firebase produces the token, `onNewToken` fires with a student already stored and sends it.

The `SchoolApp.log("Updating Token")` line moves into the helper unchanged, so it still appears for every attempt from either entry point. The body keeps the same keys: `student_id`, `token`, and `device_type` 1. The server endpoint sees nothing new apart from receiving calls it used to miss. The JSONException handling stays a printed stack trace, and the server reply is still ignored. The comment about the ignored reply stays true, and I extend it to say that a later token is registered again from `onNewToken`. The header comment that describes `UpdateNotificationsToken` as the separate static entry point also needs rewording, so that it covers both triggers and the two conditions.

Some concrete cases. Suppose a student is stored and Firebase rotates the token to "xyz". Today nothing is sent and the server keeps the old value. With the change, the server receives `{"student_id": <stored id>, "token": "xyz", "device_type": 1}`. Now suppose a user logs in while `getToken()` still returns null. Today the body is `{"student_id": <id>, "device_type": 1}`, with no token key. With the change, nothing is sent at login, the log notes that no token was available, and the later `onNewToken` call sends the full body. Finally, suppose `onNewToken("abc")` arrives before any login. Today it is silently ignored. With the change it is still not sent, but the reason is logged and there is no crash.

One visible difference for callers: `UpdateNotificationsToken` no longer posts when the token is null or empty. That is intended. Such a post carried no token, so no caller could have relied on it doing anything useful. When a student and a token are both present, callers still get exactly what they get today.

The message-handling half of the class is untouched. The four notification branches, the default branch that throws IllegalArgumentException, and the JSON error rethrow all stay as they are. The Robolectric test that creates the service and starts a command does not touch the token path, so it should behave the same.

A test should pin down three things. First, that `onNewToken` with a stored student sends a body with the given token and the stored id. Second, that it sends nothing and does not throw when no student is stored. Third, that `UpdateNotificationsToken` with a null current token sends nothing, while with a real token it still sends the same three keys as before. That probably requires faking `PostRequest` or checking what reaches `TOKEN_REFRESH_PAGE`. That still has to be worked out against how the request class dispatches.

@@ -3,8 +3,9 @@
  * with the school server. Each message carries a JSON string under the "message" data key, and its
  * notificationType picks one of four notification builders. Agenda and behavior notifications use
  * fixed localized texts, while announcement and absence notifications take their text from the
- * payload. UpdateNotificationsToken is a separate static entry point that posts the stored
- * student's id and the current token.
+ * payload. The push token is registered with the school server both when the login screens ask
+ * for it through UpdateNotificationsToken and whenever Firebase hands this service a new token,
+ * provided a student is stored and a token is actually available.
  */
 package co.lanritra.www.altalimalmutamyiz.services;
 
@@ -33,6 +34,11 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        // Firebase may rotate the token at any time and the server keeps pushing to the old one
+        // until it learns the new value. Before a student is stored there is nothing to attach
+        // the token to; the login screens register it themselves once a student exists.
+        SchoolApp.log("Received new push token");
+        registerToken(s);
     }
 
     @Override
@@ -80,16 +86,35 @@
     }
 
     public static void UpdateNotificationsToken() {
+        registerToken(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    /**
+     * Posts the given token together with the stored student's id. Nothing is sent when the
+     * token is missing or no student is stored, because the server could not link such a request
+     * to this device; a later call from onNewToken or the login screens fills the gap.
+     */
+    private static void registerToken(String token) {
         SchoolApp.log("Updating Token");
+
+        if (token == null || token.isEmpty()) {
+            SchoolApp.log("No push token available yet, registration skipped");
+            return;
+        }
+        if (UserLocalStore.getStoredStudent() == null) {
+            SchoolApp.log("No stored student, token registration deferred until login");
+            return;
+        }
 
         JSONObject params = new JSONObject();
         try {
             params.put("student_id", UserLocalStore.getStoredStudent().getStudentId());
-            params.put("token", FirebaseInstanceId.getInstance().getToken());
+            params.put("token", token);
             params.put("device_type", 1);
 
             // The reply is ignored, and a JSONException while building the body is only printed,
-            // so a failed token update gives no signal to the caller.
+            // so a failed token update gives no signal to the caller. A token that rotates later
+            // is registered again from onNewToken.
             new PostRequest(ServerConfig.TOKEN_REFRESH_PAGE, new ServerResponse() {
                 @Override
                 public void getServerResponse(String response) {
